Agents lose what they type on the offline message list. Tapping reply empties the field at once, so when the server answers with nothing or with something that is not JSON, the message stays but the text is gone. A successful reply to one message also wipes half-written replies in the other rows, and the empty-reply error can appear under a different message after scrolling. Each message should keep its own unfinished reply and error until that message is answered, a failed reply should be ready to send again, and a double tap must not send the same text twice.

The reply text currently lives only in the row's edtAgentMessage view, and two places throw it away. The click listener calls setText("") before it calls callSendReplyService, so the field is empty before anyone knows how the request ends. onBindViewHolder also sets the field to an empty string on every bind. Both have a purpose: the first clears a reply that has been sent, the second stops a reused row from carrying text over to another message.

The second place does more damage than it seems to. After a successful reply the adapter removes the message and calls notifyDataSetChanged, which binds every remaining row again. An agent who has half a reply typed under message B and then answers message A sees the text under B disappear. Scrolling B far enough away that its row is reused has the same effect.

The error text has the opposite fault. tvCommentErrorMessage is made visible when an empty reply is tapped and hidden only when a non-empty one is tapped. The end of onBindViewHolder resets the input and does nothing to the error there, so a row that showed the error for one message can still show it when it is reused for another.

All three come from one cause: reply state belongs to a message but is stored in a view. I therefore give each message a small state object holding the draft, the text that is on its way to the server, and whether the error is showing. The row becomes a display of that state, and a bind draws it instead of blanking it.

A narrower fix would be to move the setText("") call into the success branch. That would save a failed reply only until the next bind, because binding would still blank the field, and it would do nothing for the other rows. Putting the text back from the failure branch has the same weakness, and it also depends on that branch always running. Keeping the draft outside the view covers both cases, since the text is never discarded in the first place.

I key the states with an IdentityHashMap on the OfflineMessage object. The lookup then does not depend on how that class defines equality, nor on its id being set. The cost is that if the screen replaces the list contents with freshly parsed objects, old drafts no longer match. I accept that, because the draft's promise is to last while the message stays in this list.

The draft has to follow typing, so the holder gets a TextWatcher. A watcher needs to know which message it writes for, and adapterPosition is a poor source: it can be NO_POSITION between notifyDataSetChanged and the next layout. The holder instead remembers the message it was last bound to. Binding sets that reference before it sets the text; in the other order, loading B's draft into a row that last showed A would overwrite A's draft. The click listener uses the same reference, so the reply goes to the message the agent is looking at.

Keeping the text in the field opens a new hole. Today the immediate clear means a second tap finds an empty field and only shows the error. With the text left in place, a double tap would send the reply twice. So the state records the text in flight, and btnReply is enabled only while the draft differs from it. An ordinary draft always differs, because nothing in flight is stored as null, and an empty field stays tappable so the pls_reply error still works.

I considered locking the whole row during a request, but that is only safe if every request ends in onResponse. The nullable strCallback suggests that failures arrive as null, yet whether a lost connection always gets there still has to be checked in APIClient. Comparing texts is gentler: if no answer ever comes, the draft is still in the field, and changing it enables the button again. Only an identical resend stays blocked in that case.

When a reply fails, through null or an unparsable response, releaseReply clears the in-flight text and refreshes that row. It does so only if the stored text is the one that failed. If the agent has edited the field and sent a second version meanwhile, a late failure of the first must not unlock the second. The position is looked up by identity and checked against -1, as the message may have left the list by then. The same check matters if something throws after the removal and lands in the catch block: the state is already gone, so the release returns early.

The refresh after a failure uses notifyItemChanged with a payload, and the payload variant of onBindViewHolder redraws only the button and the error. A full bind would set the text again and move the cursor while the agent may be correcting the reply. With no payload it goes to the super method, which leads to the ordinary bind. That ordinary bind puts the cursor after the draft, since setText alone would leave it at the start.

Take a concrete case. The agent types "We call you at noon" under A and taps reply, and the response is null. Under the present lines the field is "" from the tap onward, and A stays in the list with nothing to resend. Under the new lines the draft stays "We call you at noon", sending holds the same string and the button is disabled; after the null response sending is null again, the button is enabled, and one tap resends the text. Now suppose B holds "Thanks for" while A succeeds. Today the rebind leaves B with ""; afterwards B is bound with "Thanks for" and A's state is removed along with the message.

Some things stay as they are. The success path still removes the message and calls notifyDataSetChanged before checkSize is asked for, and text made only of spaces still counts as a reply. OfflineMessageActivity builds the adapter from the activity and the list, and that constructor does not change. A failed reply still brings no wording of its own from this class; the agent sees the text still there and the button usable again. If the agent edits the text while a reply is in flight and that reply succeeds, the edit goes away with the message.

Tests should pin down the state per message: a draft survives a rebind and the reuse of its row, and an error shown for A does not appear on B. They should also check that a second tap with unchanged text makes no second call, that null and non-JSON responses both enable the button with the text intact, and that a late failure of an older text leaves a newer one in flight. By hand, I would check that btnReply looks disabled in the row layout, since that depends on its styling.

@@ -1,15 +1,18 @@
 /*
  * Lists offline visitor messages and lets the agent reply to each one from its own row. Tapping
- * the reply button with non-empty text clears the input and passes the message and text to
+ * the reply button with non-empty text keeps it in the row and passes the message and text to
  * callSendReplyService. That method sends the reply with the message id and the session's device
  * id and type through APIClient. When the response parses as a JSON object, the message is removed
  * from the list, all rows are rebound, and an OfflineMessageActivity host is asked to checkSize. A
- * null or non-JSON response leaves the message in place, but the typed text is already cleared by
- * then.
+ * null or non-JSON response leaves the message in place with its text ready to be sent again.
+ * Typed text and the empty-reply error are kept per message, so they survive rebinding and do not
+ * move to another message when a row is reused.
  */
 package com.taltadex.drdsh.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.taltadex.drdsh.utils.AppUtils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.row_offline_messages.view.*
 
@@ -36,26 +40,76 @@
     private var arrayOfflineMessage: ArrayList<OfflineMessage>
 ) : RecyclerView.Adapter<OfflineMessageAdapter.MyViewHolder>() {
 
+    /**
+     * The unfinished reply to one message: the typed text, the text in flight and the error flag.
+     */
+    private class ReplyState {
+        var draft = ""
+        var sending: String? = null
+        var showError = false
+    }
+
+    // Keyed by the object itself, so the lookup does not depend on how messages compare.
+    private val replyStates = IdentityHashMap<OfflineMessage, ReplyState>()
+
+    private fun replyStateOf(model: OfflineMessage): ReplyState {
+        return replyStates.getOrPut(model) { ReplyState() }
+    }
+
+    private fun showReplyState(row: View, state: ReplyState) {
+        // Text that is already on its way cannot be sent a second time.
+        row.btnReply.isEnabled = state.draft != state.sending
+        row.tvCommentErrorMessage.text = currActivity.getString(R.string.pls_reply)
+        row.tvCommentErrorMessage.visibility = if (state.showError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a failed reply sendable again, unless a newer text has been sent in the meantime.
+     */
+    private fun releaseReply(model: OfflineMessage, message: String) {
+        val state = replyStates[model] ?: return
+        if (state.sending == message) {
+            state.sending = null
+            val position = arrayOfflineMessage.indexOfFirst { it === model }
+            if (position != -1) {
+                notifyItemChanged(position, state)
+            }
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var boundMessage: OfflineMessage? = null
+
         init {
-
+            itemView.edtAgentMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val state = replyStateOf(boundMessage ?: return)
+                    state.draft = s.toString()
+                    showReplyState(itemView, state)
+                }
+            })
 
             itemView.btnReply.setOnClickListener {
-                // The model is captured at tap time, so a later removal uses this object rather
-                // than a position that may have shifted.
-                var model = arrayOfflineMessage[adapterPosition]
+                // The model is the message this row shows, so a later removal uses this object
+                // rather than a position that may have shifted.
+                var model = boundMessage ?: return@setOnClickListener
+                var state = replyStateOf(model)
                 var strReplyText = itemView.edtAgentMessage.text.toString()
                 // Only an empty string is rejected; text made only of spaces counts as non-empty
                 // and is sent.
                 if (strReplyText.isNotEmpty()) {
-                    itemView.tvCommentErrorMessage.visibility = View.GONE
-                    itemView.edtAgentMessage.setText("")
+                    state.showError = false
+                    state.sending = strReplyText
                     callSendReplyService(model, strReplyText)
                 } else {
                     // An empty reply shows the pls_reply error in the row and sends nothing.
-                    itemView.tvCommentErrorMessage.text = currActivity.getString(R.string.pls_reply)
-                    itemView.tvCommentErrorMessage.visibility = View.VISIBLE
+                    state.showError = true
                 }
+                showReplyState(itemView, state)
             }
         }
     }
@@ -81,15 +135,19 @@
                                 // notifyDataSetChanged must follow it so the RecyclerView does not
                                 // bind against the old size.
                                 arrayOfflineMessage.remove(model)
+                                replyStates.remove(model)
                                 notifyDataSetChanged()
                                 if (currActivity is OfflineMessageActivity) {
                                     (currActivity as OfflineMessageActivity).checkSize()
                                 }
                             } catch (e: Exception) {
-                                // A failed parse is only logged, so the message stays in the list
-                                // and the agent gets no notice in this code.
+                                // After a failed parse the message stays in the list and its text
+                                // can be sent again; the agent gets no other notice in this code.
                                 e.printStackTrace()
+                                releaseReply(model, message)
                             }
+                        } else {
+                            releaseReply(model, message)
                         }
                     }
                 })
@@ -120,8 +178,22 @@
         holder.itemView.tvLocation.text = model.ipAddress + "|" + model.country
         holder.itemView.tvSubject.text = model.visitorSubject
         holder.itemView.tvUserMessage.text = model.message
-        // A reply typed for another message does not stay in a reused row
-        holder.itemView.edtAgentMessage.setText("")
+        // The message is set before the text, so the text listener does not store this draft under
+        // the message that a reused row showed before.
+        holder.boundMessage = model
+        val state = replyStateOf(model)
+        holder.itemView.edtAgentMessage.setText(state.draft)
+        holder.itemView.edtAgentMessage.setSelection(state.draft.length)
+        showReplyState(holder.itemView, state)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the reply state changed, so the input keeps its text and cursor.
+            showReplyState(holder.itemView, replyStateOf(arrayOfflineMessage[position]))
+        }
     }
 
     override fun getItemCount(): Int {
